The map screen is always locked to portrait. Many school maps are wider than they are tall, so with the image fitted to a narrow screen the labels become tiny and there is no way to see the map larger. Users need an option in the map screen's menu to switch between portrait and landscape. The choice should be remembered, so the next map opens the same way and the screen does not jump back to portrait. The existing menu entries and the consent behaviour must stay exactly as they are.

Right now `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, right after `setContentView`. The image is then loaded from `main/vmveeuf` + `mapSet` + `mapNumber` + `.jpg` and shown with `FIT_CENTER` and `setAdjustViewBounds(true)`. A landscape-shaped map on a portrait screen is therefore scaled down to the screen's width, leaving empty bands above and below. The user has no way to rotate the map, because the activity forces portrait and the options menu only offers the consent dialog and two links.

The wanted feature is a user-controlled orientation switch on this screen. The obvious shortcut would be to drop the portrait lock and let the sensor decide. I don't want that. The lock was clearly a deliberate choice, and free rotation would recreate the activity and decode the bitmap again on every tilt of the device. An explicit menu toggle gives the user landscape when they want it and keeps the fixed behaviour otherwise.

Where to keep the choice matters because of how Android applies it. Calling `setRequestedOrientation` with a different orientation causes a configuration change, which destroys and recreates the activity. The new instance runs `onCreate` again, and today that would put it straight back into portrait. So `onCreate` must read the choice from somewhere that outlives the instance.

`savedInstanceState` would cover recreation, but it would be lost as soon as the user backs out and opens another map. The task asks for the choice to carry over. The file already reads and writes the `PREFS_NAME` preferences file for the consent flag, so I'll store a boolean under a new key, `LANDSCAPE_KEY`, in that same file. It is a new key, so the existing `CONSENT_SHOWN_KEY` entry and whatever else reads that file keep their meaning. `MainActivity` probably shares the file but knows nothing of the new key, so nothing it reads changes.

I'll add three small private methods next to `saveConsent`. `isLandscapeSaved` reads the flag with a default of false, so a user who never touches the option keeps the current portrait behaviour. `applyOrientation` maps the boolean to `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. `setLandscape` commits the flag and then applies it. Writing before applying matters: the new request can lead to recreation, and the next `onCreate` must already find the new value. I use `commit()` rather than `apply()` to match how `saveConsent` writes, and because a synchronous write removes any doubt about that ordering.

In `onCreate`, the fixed portrait call becomes `applyOrientation(isLandscapeSaved())`, in the same position right after `setContentView`. Everything after it, the image loading and scale settings, stays as it is. `FIT_CENTER` with adjusted bounds works the same in either orientation, so a wide map simply fills more of the screen in landscape.

The menu comes from `R.menu.xidb34oje29`. I'd rather not touch the menu resource from this class, so the rotate item is added in code with `menu.add(Menu.NONE, ROTATE_MENU_ID, Menu.NONE, ...)` after the inflate call. For the same reason its titles are string literals rather than new string resources. `ROTATE_MENU_ID` is `Menu.FIRST + 100`, a small number. The inflated items use generated resource ids, which are large values, so a clash is not realistic. The `return (true)` in `onCreateOptionsMenu` stays, so the menu is still shown.

The item title should say what tapping it will do, so I'll add `onPrepareOptionsMenu`. It looks up the item by `ROTATE_MENU_ID` and sets "Landscape view" when the saved flag is false and "Portrait view" when it is true. It guards against `findItem` returning null and then defers to the superclass. `onCreateOptionsMenu` sets "Landscape view" as the initial title, but `onPrepareOptionsMenu` runs before the menu is shown and corrects it, so an instance that starts in landscape still shows "Portrait view".

In `onOptionsItemSelected` a new `else if (id == ROTATE_MENU_ID)` branch goes after the two link branches. It calls `setLandscape(!isLandscapeSaved())`. The method still ends with `return (true)`. The consent branch and both link branches are untouched, including their swallowed exceptions, and the branch order stays as it is.

The file's opening comment says the screen has "the same options menu as the home screen". That stops being true, so I'll reword it to describe the existing three actions plus the orientation switch, and to say that the choice is saved in the same preferences file and reused for every map. The sentence about the consent dialog sharing its preferences key with `MainActivity` stays, because the consent logic does not change.

For example, a user opens map "3" for the first time. Today the activity asks for portrait, loads `main/vmveeuf43.jpg`, and the menu has three entries; nothing can change the orientation. With the change, the flag defaults to false, so the first display is identical, but the menu gains a fourth entry titled "Landscape view". Tapping it writes true, requests landscape, and the activity is recreated. `onCreate` reads true and asks for landscape again, so the screen stays there, and the same intent extra loads the same `main/vmveeuf43.jpg`. The menu then offers "Portrait view". If the user goes back and opens map "5", that screen also opens in landscape with `main/vmveeuf45.jpg`. Choosing "Portrait view" stores false and returns to today's behaviour.

There are a few edge cases. In multi-window mode the system may ignore a requested orientation. The flag and title still flip, the window just doesn't rotate, and nothing crashes. A missing intent extra still produces the `null` file name and an empty image, as before; this change does not touch that path. The back button still goes through `StartAppAd.onBackPressed` and then the superclass. The stored flag only affects this activity. `MainActivity` and `MapLoadingActivity` still start this activity with a plain intent and need no change; they will now simply see it in whichever orientation the user last picked.

A test should check four things. A fresh install requests `SCREEN_ORIENTATION_PORTRAIT`. Selecting the item with `ROTATE_MENU_ID` stores true under the new key and requests `SCREEN_ORIENTATION_LANDSCAPE`. Launching the activity again with the flag set requests landscape from `onCreate`. The item title reads "Landscape view" or "Portrait view" to match the stored value. A last check should confirm the consent flag is not written when only the rotate item is used.

@@ -1,7 +1,9 @@
 /*
  * Displays one map image from the app assets, chosen by the map number in the launching intent,
- * with the same options menu as the home screen: reopen the consent dialog or open one of two
- * links. The consent dialog and its saved flag use the same preferences file and key as
+ * with the home screen's options (reopen the consent dialog or open one of two links) plus an
+ * item that switches the map between portrait and landscape. The orientation choice is saved in
+ * the same preferences file and reused for every map, starting in portrait until it is changed.
+ * The consent dialog and its saved flag use the same preferences file and key as
  * MainActivity, so answers given here also stop the home screen's automatic prompt.
  */
 package com.jalvitor.mod_school_maps;
@@ -34,6 +36,15 @@
 
     public static final String PREFS_NAME = "prgd_myprefs";
     private static final String CONSENT_SHOWN_KEY = "prgd_delegshown";
+    /**
+     * Preferences key holding whether maps are shown in landscape.
+     */
+    private static final String LANDSCAPE_KEY = "prgd_maplandscape";
+    /**
+     * Id of the rotate item added to the menu in code; kept small so it does not clash with the
+     * ids of the inflated menu items.
+     */
+    private static final int ROTATE_MENU_ID = Menu.FIRST + 100;
 
     String mapNumber;
     /**
@@ -52,11 +63,57 @@
         prefs.edit().putBoolean(CONSENT_SHOWN_KEY, true).commit();
     }
 
+    /**
+     * Returns the saved orientation choice; portrait unless the user has switched it.
+     */
+    private boolean isLandscapeSaved()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(LANDSCAPE_KEY, false);
+    }
+
+    /**
+     * Stores the choice first and then locks the screen to it. Changing the requested orientation
+     * recreates the activity, and onCreate then reads the stored value again.
+     */
+    private void setLandscape(boolean landscape)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(LANDSCAPE_KEY, landscape).commit();
+        applyOrientation(landscape);
+    }
+
+    private void applyOrientation(boolean landscape)
+    {
+        if (landscape)
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        else
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.xidb34oje29, menu);
+        menu.add(Menu.NONE, ROTATE_MENU_ID, Menu.NONE, "Landscape view");
         return (true);
+    }
+
+    /**
+     * Names the rotate item after the orientation it switches to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rotateItem = menu.findItem(ROTATE_MENU_ID);
+        if (rotateItem != null)
+        {
+            rotateItem.setTitle(isLandscapeSaved() ? "Portrait view" : "Landscape view");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -85,7 +142,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcrjydsi5ab3xgi);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait by default; landscape when the user chose it from the menu on any map.
+        applyOrientation(isLandscapeSaved());
 
         ImageView imageframe = (ImageView) findViewById(R.id.cyzutzici6sx);
         mapNumber = getIntent().getStringExtra("py5py0hdu6v3kuvw");
@@ -146,6 +204,10 @@
 
             }
         }
+        else if (id == ROTATE_MENU_ID)
+        {
+            setLandscape(!isLandscapeSaved());
+        }
         return (true);
     }
 
